The image list adapter only works as an editor. Every row shows a delete icon, and a trailing add slot always follows the images. That slot is even a blank cell once the limit is reached. Screens that only need to display already chosen images, such as a submitted evaluation, cannot reuse it without offering edits the user should not make.

I want a switchable read-only display mode. In that mode there is no add slot and no delete icons, and add and delete taps do nothing. Row taps still reach the listener. Editing stays the default, so existing screens behave exactly as today.

Today the adapter assumes it is always editing. getItemCount returns the data size plus one, or 1 for a null list, so there is always a trailing slot. bindViewData has two outcomes for that slot. If the position is the last one and the count is below maxCount plus one, it shows only the add view. Otherwise the last position hides its image and delete views. Every other row shows its image with a visible delete icon. No flag anywhere turns the add slot or the delete icons off.

That is the gap. A screen that wants to show a finished set of images, for example to preview them after an evaluation is submitted, has two bad choices. It can put up with a delete icon on every picture and an add cell at the end, or it can write a second adapter that copies the same Glide loading and layout. The editing screens already use this adapter with a listener and removeUnpicked. A display screen is the obvious next use, and one boolean option fits better than a sibling class.

I plan a private boolean editable that defaults to true, plus isEditable and setEditable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right call here rather than anything finer. Switching the mode changes the item count by the add slot and changes the visibility of the delete icon on every row, so every bound row is stale. setMaxCount deliberately does not rebind, as its comment says, and I leave it that way. The new setter is a different case because the item count itself moves.

getItemCount becomes the data size, treating a null list as 0, plus one only when editable. In editable mode that gives exactly the old values: size plus one, and 1 for a null list. In read-only mode a null list gives 0 rows. The lone slot only made sense as a place to add.

The delicate part is bindViewData. The current checks all key on position == getItemCount() - 1 to recognise the trailing slot. In read-only mode the last position is a real image, so leaving those checks as they are would hide the last picture. I introduce a local flag, trailing, equal to editable && position == getItemCount() - 1, and use it wherever the old code tested for the last position. I also give the holder a small private isAddSlot(position), which is editable plus the old last-position-and-below-limit test. That test currently appears twice, once in the bind and once inside the add click handler, and both need the editable condition. One helper keeps them from drifting apart.

For image rows, the delete icon becomes VISIBLE when editable and GONE otherwise, and the image stays VISIBLE. I keep the add view INVISIBLE on image rows in both modes. The existing comment says it holds its layout space without showing, so making it GONE in read-only mode could change the cell size. The look of a picture should not depend on the mode. The Glide loading block is untouched.

For clicks, the add handler now asks isAddSlot(position). In read-only mode that is always false, so no add tap is forwarded even if an add view somehow got a click. The delete handler also checks editable before forwarding. After setEditable everything is rebound, so the delete icon is GONE anyway. The check still covers a stale holder whose click listener was set under the old mode, and it keeps the contract plain: read-only never reports a delete. The row click in onBindViewHolder stays as it is, because tapping a picture to preview it is still useful in read-only mode.

Two examples, with maxCount 9. With three images in editable mode, the count is 4. Position 3 satisfies 3 == 3 and 4 < 10, so it shows only the add view, and positions 0 to 2 show image and delete. That is the same as today. In read-only mode the count is 3. Position 2 has trailing false, so it shows its image, its delete icon is GONE and its add view is INVISIBLE. No add slot appears. With nine images, today's count is 10 and position 9 is a blank cell with image, delete and add all hidden. In read-only mode the count is 9, and position 8 is simply the ninth picture with no blank cell after it.

There are edge cases to think through. An empty or null list in read-only mode now yields no rows, which seems right for a viewer. Calling setEditable with the current value does nothing and does not trigger a pointless refresh. removeUnpicked walks getDataList() and calls removeItem. It never uses getItemCount, so it behaves the same in both modes. The trailing position at the limit still passes getItemData(position) past the end of the data into the Glide block, exactly as now. I do not change that behaviour here.

The class comment at the top states that getItemCount reports the data size plus one, which becomes false in read-only mode, so I reword it. The new wording says this holds in the default editable mode and that a read-only mode drops the slot and the delete buttons. The comment on getItemCount gets the same treatment. The comments in bindViewData that walk through the 9-of-9 case still hold for editable mode, and I add a line saying the trailing slot exists only when editing.

The existing callers never call setEditable, so they get editable true. The same counts, visibilities and callbacks result as today. No public name changes, and ItemClickListener keeps its three methods.

A test should pin down several things. getItemCount should be size plus one when editable and size when not, including 1 and 0 for a null list. In read-only mode the last data position should bind with the image visible and delete gone. The add and delete listener methods should never fire while read-only. Toggling the mode should be observable as a full data-set change, and setting the same value should not produce one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked images followed by one extra slot for adding more, up to maxCount images.
- * getItemCount reports the data size plus one. For each position, bindViewData decides whether the
- * row shows an image with its delete button, the add button, or nothing once the limit is reached.
+ * In the default editable mode getItemCount reports the data size plus one. For each position,
+ * bindViewData decides whether the row shows an image with its delete button, the add button, or
+ * nothing once the limit is reached. A read-only mode drops the slot and the delete buttons, so
+ * the same list can only be viewed.
  * Taps on a row, its add view and its delete view are forwarded to the ItemClickListener with the
  * position captured at bind time. removeUnpicked trims the list to match a new selection.
  */
@@ -38,6 +40,12 @@
      */
     private int maxCount=9 ;
     /**
+     * Whether the list may be changed from its rows. When false, no add slot is offered, the
+     * delete icons stay hidden and add and delete taps are not forwarded; row taps still are.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+    /**
      * May stay null; every forwarding site checks it first, and clicks are ignored while it is
      * null.
      */
@@ -53,6 +61,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike setMaxCount it rebinds every row,
+     * since the item count changes by the add slot and every delete icon changes visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the image count, for the trailing add slot; a null list still yields 1,
-        // the lone slot. With 3 images the count is 4 and position 3 is the slot.
-        return getDataList() != null ? getDataList().size() + 1 : 1;
+        // When editable, one more than the image count, for the trailing add slot; a null list
+        // still yields 1, the lone slot. With 3 images the count is 4 and position 3 is the slot.
+        // Read-only has no slot, so the count is the image count, and 0 for a null list.
+        int size = getDataList() != null ? getDataList().size() : 0;
+        return editable ? size + 1 : size;
     }
 
     @Override
@@ -139,11 +165,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Whether the position is the live add slot: editable mode, the last position, and fewer
+         * than maxCount images.
+         */
+        private boolean isAddSlot(int position) {
+            return editable && position == getItemCount() - 1 && getItemCount() < getMaxCount() + 1;
+        }
+
         public void bindViewData(LocalMedia media, int position) {
+            // The trailing slot exists only when editable; read-only, every position is an image.
+            boolean trailing = editable && position == getItemCount() - 1;
             // Add-slot case: the last position while fewer than maxCount images exist. With
             // maxCount 9 and 3 images the count is 4, and 4 < 10, so position 3 shows only the add
             // view.
-            if (position == getItemCount()-1 && getItemCount()<getMaxCount()+1){
+            if (isAddSlot(position)){
                 mImg.setVisibility(View.GONE);
                 mDel.setVisibility(View.GONE);
                 mAdd.setVisibility(View.VISIBLE);
@@ -151,16 +187,17 @@
 
                 // Reached for every image row, and for the last slot once the limit is hit. With 9
                 // images of 9 the count is 10, so position 9 hides its image and delete views.
-                if (position == getItemCount() - 1) {
+                if (trailing) {
                     mImg.setVisibility(View.GONE);
                     mDel.setVisibility(View.GONE);
                 } else {
-                    mDel.setVisibility(View.VISIBLE);
+                    // Read-only rows keep the delete icon hidden.
+                    mDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                     mImg.setVisibility(View.VISIBLE);
                 }
-                // At the limit, the slot's add view is GONE. Image rows keep it INVISIBLE, so it
-                // holds its layout space without showing.
-                if (position == getItemCount() - 1 && getItemCount() >= getMaxCount() + 1) {
+                // At the limit, the slot's add view is GONE. Image rows keep it INVISIBLE in both
+                // modes, so it holds its layout space without showing.
+                if (trailing && getItemCount() >= getMaxCount() + 1) {
                     mAdd.setVisibility(View.GONE);
                 } else {
                     mAdd.setVisibility(View.INVISIBLE);
@@ -187,18 +224,18 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null){
-                        if (position == getItemCount() - 1 &&
-                                getItemCount() < getMaxCount() + 1) {
+                        if (isAddSlot(position)) {
                             mItemClickListener.onItemAddClick(v, position);
                         }
                     }
                 }
             });
-            // Delete forwards the bound position; removing the data is left to the listener.
+            // Delete forwards the bound position, only while editable; removing the data is left
+            // to the listener.
             mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null){
+                    if (mItemClickListener != null && editable){
                         mItemClickListener.onItemDelClick(v, position);
                     }
                 }
